On the case detail screen, once a data file has a local copy, tapping its row always opens that copy, so a reader cannot get a corrected or undamaged version from the server. Long-pressing a file row should fetch the file again in place of the saved copy. If the old copy cannot be removed, say so and keep it. Ordinary taps must behave as they do now.

When a tapped row has a supported file type, the code asks FileUtils2.exists(localPath), and a true answer goes straight to downloader.openFile(localPath). The branch that builds a FileDownloader with item.getUrl() is reached only when no file exists at that path. Nothing in that decision looks at whether the copy is current or complete, so one download settles what the reader sees until the file disappears from storage. The list registers only a click listener, so the reader has no gesture that asks for anything else.

I want the second gesture to share the whole path of the first. If the long press had its own routine, it would have to repeat the position arithmetic and the checks that come before the local-file question, and the two could drift apart. So the body of onItemClick moves behind a private openRow method that takes the position and a flag saying whether a saved copy may be reused. A tap passes false for downloadAgain and a long press passes true. A dialog on every tap offering to open or download would also work, but it would slow down the common case of simply reopening a file.

The old copy is deleted before the download starts. I have not confirmed how FileDownloader treats a path that already holds a file; it may well skip or reuse it, and deleting first makes the download branch start from the same state as a first download. The cost is that a failed download leaves no local copy, and the next tap then simply tries the download again. If the delete itself fails, I show a short message and stop, so the existing file stays in place and still opens on a tap.

Take position 3, which is entries.get(2), with a copy already on storage. Today a tap finds exists true and opens the copy. Under the new code the tap calls openRow(3, false), the same condition holds, and the same copy opens. A long press calls openRow(3, true): the reuse condition is false, the delete succeeds, and control reaches the download with item.getUrl(). If no copy exists, a long press skips the delete because exists is false, and downloads exactly as a tap does. At position 0, the header, openRow does nothing, and the long-click listener returns false so the press is not reported as handled.

For file rows the listener returns true, which keeps the same press from also being delivered as a click. A test should pin down four things: a tap with a saved copy opens it and leaves it on storage, a long press with a saved copy removes it and starts one download, a long press whose delete fails shows the message and starts none, and a long press on the header touches no entry.

@@ -168,6 +168,15 @@
 		adapter = new CaseDetailAdapter(this, entries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a file row fetches the file again instead of opening the saved copy.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openRow(position, true);
+				// The header row has no long-press action, so the press is not consumed there.
+				return position != 0;
+			}
+		});
 	}
 
 	private void initHeader() {
@@ -470,6 +479,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openRow(position, false);
+	}
+
+	/**
+	 * Opens the file behind a list row. With downloadAgain set, a copy already saved on storage is
+	 * deleted and the file is downloaded anew; otherwise the saved copy is opened.
+	 */
+	private void openRow(int position, boolean downloadAgain) {
 		// Position 0 is the header and is ignored; position 3, for example, opens entries.get(2).
 		if (position != 0) {
 			LearnDataItem item = entries.get(position - 1);
@@ -493,9 +510,13 @@
 						// refused with the unsupported toast.
 						if (!isInsideFolder(baseUrl + "temp/", localPath)) {
 							Toast.makeText(this, R.string.data_nonsupport_hint, Toast.LENGTH_SHORT).show();
-						} else if (FileUtils2.exists(localPath)){
+						} else if (FileUtils2.exists(localPath) && !downloadAgain){
 							downloader = new FileDownloader(this);
 							downloader.openFile(localPath);
+						} else if (FileUtils2.exists(localPath) && !new File(localPath).delete()) {
+							// The old copy is deleted before the new download; when that fails it
+							// is kept and nothing is downloaded.
+							ToastUtils.showToast("旧文件无法删除，请稍后再试");
 						}else {
 							downloader=new FileDownloader(this, item.getUrl(), localPath);
 						}
